In the preview test, the space under the last question is measured from the submit button only once. If the button is laid out at a different height or with a different bottom margin afterwards, the list keeps the old amount. The last question can then sit behind a taller button, or a needless gap remains above a shorter one. The space should follow the button's current size for as long as the screen's views live, without piling up on earlier space. The space given at the start, and how the action is invoked, must not change.

For actionId 11, the runnable casts target to PreviewTestFragment and, inside its binding, adds up submitButton's height, its bottom margin and the margin_4 dimension. It passes the sum to a new BottomSpaceItemDecoration and adds that to questionList. The sum is a plain Int that is read once, and no reference to the decoration is kept. Nothing in the branch can therefore notice that the button has changed size, and nothing could replace the decoration if it did.

PreviewTestFragment posts this runnable on its own submitButton, so the measurement normally sees a button that has already been laid out. That makes the first value reasonable, but it says nothing about later layouts. A longer label that wraps to a second line changes the height, and so does a button that is hidden at first and shown later. In the second case the height is still 0 when the action runs, so the list gets only the margin and the dimension, and keeps that amount after the button appears.

I want the list to follow the button, so the calculation needs an owner that outlives one run of the action. A small file-private class, SubmitButtonSpace, fits this: it holds the two views, the current decoration and the padding that was last applied. Its attach function applies the padding straight away, just as the branch does now, and then registers the object as a layout change listener on the button. Posting the whole runnable again from the fragment would be the obvious alternative. However, each run of the present branch adds one more decoration, so the spaces would probably add up, and every cause of a resize would need its own call.

Replacing the decoration has to wait until layout is over. RecyclerView rejects adding or removing an item decoration while it is computing a layout, and the button's listener is called in the middle of a layout pass. So onLayoutChange only compares the required padding with the applied one and, if they differ, posts applyPadding on the button. The function recomputes the sum when it runs. If two layouts queue it twice, the second call finds the padding already in place and returns. Because the comparison covers the whole sum, a changed bottom margin is picked up as well.

Take a button of 120 px with a 16 px bottom margin and a margin_4 of 8 px. Both the present lines and the new ones give the list 144 px at first. If the button then grows to 168 px, the present code stays at 144, which is 48 px too little, while the new code removes the 144 px decoration and adds one of 192 px. If the button has height 0 at first, both start at 24 px, but only the new code moves to 144 once the button is laid out at 120 px.

Lifetime matters because the target is a fragment, whose views can be destroyed before it is. The listener is stored on the button itself and refers only to the button and the list, so it lives no longer than those views need it. It never reads the fragment's binding again, so a late callback cannot touch a binding that has been cleared. I pass the two views to the class, instead of the runnable or the fragment, for exactly this reason.

Some limits remain. A button that is set to GONE after being shown usually keeps its last height and gets no layout call, so the space stays as it was; I leave that alone, since the aim is to follow the button's size. A replaced decoration goes to the end of the list's decorations, which should not matter for one that probably only adds an offset. A button whose height is animated would replace the decoration on many frames, which I accept for a plain submit button.

A test should run the action with a laid-out button and check that the list has one decoration more than before. It should then lay the button out taller, drain the main looper and check that the count is the same and that the space matches the new sum. Another layout at the same size should leave the very same decoration instance in place. A case that starts at height 0 is worth adding, because that is where the single measurement goes most clearly wrong.

@@ -1,14 +1,16 @@
 /*
  * A Runnable that casts target according to actionId, so the id and the target's type must match
- * or the cast throws. Id 11 adds bottom space to a question list, 13 animates the video feed and
+ * or the cast throws. Id 11 fits a question list's bottom space, 13 animates the video feed and
  * mutes it, and 14 scrolls a nested scroll view to its end. Any other id shows a search dialog,
  * building it on first use.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.zoho.apptics.feedback.ui.AppticsFeedbackActivity
@@ -24,13 +26,7 @@
     override fun run() {
         when (actionId) {
             11 -> (target as PreviewTestFragment).binding.run {
-                // Sums the button height, its bottom margin (0 when the layout params carry no
-                // margins) and the margin_4 dimension, for example 120 + 16 + 8 = 144 px.
-                val totalBottomPadding =
-                    submitButton.height + ((submitButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + submitButton.context.resources.getDimensionPixelOffset(
-                        R.dimen.margin_4
-                    )
-                questionList.addItemDecoration(BottomSpaceItemDecoration(totalBottomPadding))
+                SubmitButtonSpace(submitButton, questionList).attach()
             }
 
             13 -> (target as VideoFeedController).run {
@@ -71,3 +67,42 @@
         }
     }
 }
+
+// Keeps the list's bottom space equal to the room the submit button takes. It refers only to the
+// two views, so the listener does not hold on to the fragment.
+private class SubmitButtonSpace(
+    private val submitButton: View,
+    private val questionList: RecyclerView,
+) : View.OnLayoutChangeListener {
+    private var decoration: BottomSpaceItemDecoration? = null
+    private var appliedPadding: Int? = null
+
+    fun attach() {
+        applyPadding()
+        submitButton.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        // RecyclerView rejects decoration changes during layout, so they wait for the pass to end.
+        if (totalBottomPadding() != appliedPadding) submitButton.post { applyPadding() }
+    }
+
+    private fun applyPadding() {
+        val padding = totalBottomPadding()
+        if (padding == appliedPadding) return
+        decoration?.let { questionList.removeItemDecoration(it) }
+        decoration = BottomSpaceItemDecoration(padding).also { questionList.addItemDecoration(it) }
+        appliedPadding = padding
+    }
+
+    // Sums the button height, its bottom margin (0 when the layout params carry no margins) and
+    // the margin_4 dimension, for example 120 + 16 + 8 = 144 px.
+    private fun totalBottomPadding(): Int {
+        val params = submitButton.layoutParams as? ViewGroup.MarginLayoutParams
+        val extra = submitButton.context.resources.getDimensionPixelOffset(R.dimen.margin_4)
+        return submitButton.height + (params?.bottomMargin ?: 0) + extra
+    }
+}
